The step handler for two linked bounds has its range fixed at 18..99 and its minimum gap fixed at 3. These numbers are written out several times across both branches. Any screen that needs a different range or spacing cannot reuse the handler, and changing the numbers means hunting down each copy. Callers should be able to give their own lower limit, upper limit and minimum gap. A meaningless configuration, such as a lower limit above the upper limit or a negative gap, should be rejected at construction. Existing callers must keep today's behaviour unchanged.

Today `invoke` unboxes the step, adds it to `minState`, and clamps the result with `RangesKt.coerceIn(next, 18, 99)`. It then checks whether the other bound sits within 3 of the moved one. If so, it pushes `otherState` away by 3 and caps the push at 99 when `kind` is 0, or floors it at 18 otherwise. The literals 18, 99 and 3 appear in both branches. They are also repeated through the `limit` and `floor` locals, the class header comment and the comment on `invoke`. The numbers belong to one particular use, an age-like range. The logic itself is a general "move one bound, keep the other at a distance" rule.

The cost shows with any other range. Suppose a caller wants bounds in 0..10 with a gap of 2. With `kind` 0, current 5, other 6 and a step of +3, the present code computes 8 and clamps it up to 18. The threshold 21 exceeds 6, so other becomes 21. Both values land outside the range the caller wanted. With configurable limits the same input gives current 8. The threshold 10 exceeds 6, so other becomes 10, exactly the upper limit 10. That is what the caller would expect.

I will keep the range and gap as public final fields next to the existing `kind`, `minState` and `otherState`, named `lowerLimit`, `upperLimit` and `minGap`. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with 18, 99 and 3. Every current call site then compiles and behaves exactly as before, and the class stays a plain immutable `Function1`. I considered reading the limits from extra states or passing them per call. `invoke` receives only the boxed step, though, and the range is a property of the control, not of each step. Constructor fields are the natural fit.

Validation belongs in the new constructor. `coerceIn` throws when its minimum exceeds its maximum, but only on the first step, which is far from where the mistake is made. I will throw `IllegalArgumentException` up front when `lowerLimit > upperLimit`. A negative `minGap` would turn the push into a pull and break the meaning of both branches, so that is rejected too. A gap of zero is allowed and simply lets the bounds meet. A gap wider than the range is allowed as well. The existing cap and floor already cope with it: the other bound just ends up pinned at the limit. This is the same as today's behaviour near the edges, where current 98 leaves other at 99 with a gap of 1.

Inside `invoke` each literal is replaced by the matching field. In the `kind` 0 branch the clamp uses `lowerLimit` and `upperLimit`. The threshold and candidate use `minGap`, and the cap compares against `upperLimit` and falls back to it. The `limit` local then has no reason to exist. The default branch mirrors this with `lowerLimit` as the floor, so the `floor` local goes as well. The order of operations stays as it is: clamp the moved bound, read it back, then conditionally push the other. The boxed step is still unboxed before any state is touched, so a null or non-Integer argument still throws with no side effects.

The comments need care because several now state fixed numbers as facts. The class header and the one-line comment above `invoke` will describe the range and gap as configurable and note the defaults. The worked examples in each branch stay numerically the same, but they will say they use the defaults. Under the new lines, current 30, other 32 and step +1 with `kind` 0 still give current 31 and other 34. In the default branch, current 50, other 48 and step -1 still give current 49 and other 46.

I am not widening arithmetic to `long`. The existing code already adds the step without an overflow guard, and realistic limits sit far from the integer edges.

A test should pin down a few things. The three-argument constructor must reproduce the current numbers, including the capped case near 99 and the floored case near 18. A custom range such as 0..10 with gap 2 must keep both bounds inside it in both branches. A zero gap must let the bounds coincide without a push. Construction with `lowerLimit` above `upperLimit`, or with a negative `minGap`, must throw before any state exists to corrupt.

@@ -1,7 +1,8 @@
 /*
  * Step handler for two linked integer bounds held in Compose int states. It adds an incoming step
- * to one bound and clamps that bound into 18..99. It moves the other bound only when the two end
- * up closer than 3 apart.
+ * to one bound and clamps that bound into lowerLimit..upperLimit (18..99 by default). It moves the
+ * other bound only when the two end up closer than minGap apart (3 by default). The pushed bound
+ * is kept inside the same range, so near the limits the gap may shrink.
  */
 package app.onboarding;
 
@@ -18,14 +19,36 @@
     public final int kind;
     public final MutableIntState minState;
     public final MutableIntState otherState;
+    /** Smallest value either bound may take. */
+    public final int lowerLimit;
+    /** Largest value either bound may take. */
+    public final int upperLimit;
+    /** Smallest distance kept between the bounds whenever the range allows it. */
+    public final int minGap;
 
     public ClampStateAction(MutableIntState minState, MutableIntState otherState, int kind) {
+        this(minState, otherState, kind, 18, 99, 3);
+    }
+
+    public ClampStateAction(MutableIntState minState, MutableIntState otherState, int kind,
+            int lowerLimit, int upperLimit, int minGap) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lowerLimit " + lowerLimit + " exceeds upperLimit " + upperLimit);
+        }
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         this.kind = kind;
         this.minState = minState;
         this.otherState = otherState;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.minGap = minGap;
     }
 
-    // Moves one bound by the step within 18..99 and pushes the other bound to keep a gap of 3.
+    // Moves one bound by the step within lowerLimit..upperLimit and pushes the other bound to keep
+    // a gap of minGap.
     @Override
     public final Object invoke(Object value) {
         // The step arrives boxed. A null or non-Integer argument throws here before any state
@@ -35,31 +58,29 @@
             case 0: {
                 MutableIntState current = (MutableIntState) minState;
                 int next = current.getIntValue() + intValue;
-                int limit = 99;
-                current.setIntValue(RangesKt.coerceIn(next, 18, 99));
-                int threshold = current.getIntValue() + 3;
+                current.setIntValue(RangesKt.coerceIn(next, lowerLimit, upperLimit));
+                int threshold = current.getIntValue() + minGap;
                 MutableIntState other = (MutableIntState) otherState;
-                // Example: current 30 and other 32 with step +1. Current becomes 31 and the
-                // threshold 34 exceeds 32, so other becomes 34. Near the top the push is capped:
-                // current 98 sets other to 99, a gap of 1.
+                // Example with the defaults: current 30 and other 32 with step +1. Current becomes
+                // 31 and the threshold 34 exceeds 32, so other becomes 34. Near the top the push is
+                // capped at upperLimit: current 98 sets other to 99, a gap of 1.
                 if (threshold > other.getIntValue()) {
-                    int candidate = current.getIntValue() + 3;
-                    other.setIntValue(candidate <= 99 ? candidate : limit);
+                    int candidate = current.getIntValue() + minGap;
+                    other.setIntValue(candidate <= upperLimit ? candidate : upperLimit);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableIntState current = (MutableIntState) minState;
                 int next = current.getIntValue() + intValue;
-                int floor = 18;
-                current.setIntValue(RangesKt.coerceIn(next, 18, 99));
+                current.setIntValue(RangesKt.coerceIn(next, lowerLimit, upperLimit));
                 MutableIntState other = (MutableIntState) otherState;
-                // Example: current 50 and other 48 with step -1. Current becomes 49, and 48+3 = 51
-                // exceeds 49, so other becomes 46. The push is floored at 18, so current 19 leaves
-                // other at 18.
-                if (other.getIntValue() + 3 > current.getIntValue()) {
-                    int candidate = current.getIntValue() - 3;
-                    other.setIntValue(candidate >= 18 ? candidate : floor);
+                // Example with the defaults: current 50 and other 48 with step -1. Current becomes
+                // 49, and 48+3 = 51 exceeds 49, so other becomes 46. The push is floored at
+                // lowerLimit, so current 19 leaves other at 18.
+                if (other.getIntValue() + minGap > current.getIntValue()) {
+                    int candidate = current.getIntValue() - minGap;
+                    other.setIntValue(candidate >= lowerLimit ? candidate : lowerLimit);
                 }
                 return Unit.INSTANCE;
             }
